Screens that show only the user's level or only the balance have to observe the whole user state, so they are called for every accepted change, even when the value they display did not move. A balance change re-runs level code and the other way round, and each caller has to keep its own "last value" to filter this out. Callers should be able to observe just the level or just the balance and be called only when that value actually changes. Removing an owner's observers should keep removing all of them, these included.

Today the manager holds a single MutableLiveData of UserState, and observe hands an observer straight to it. updateUserInfo drops a new state only when level, balance and member all equal the current ones. Any state that differs in even one of the three reaches every observer. An observer that cares about one field cannot tell from that call whether its own field changed.

A concrete sequence shows the gap. Suppose the first state has level 3 and balance 10.0. The next has level 3 and balance 12.5, and a third has level 4 and balance 12.5, with member the same throughout. All three are accepted, because the first arrives while no state is held and each later one differs from the one before in level or balance, and a plain observer is called three times. A level badge redraws three times for two distinct levels. A balance label redraws three times for two distinct balances. Each such caller either accepts the waste or keeps a private copy of the last value it saw, and all of them would write that filter the same way.

What I want is one observer entry point for the level and one for the balance. Each should deliver the current value when attached and afterwards only real changes to that value. With the sequence above, a level observer would see 3 and then 4, and a balance observer would see 10.0 and then 12.5. A plain observe keeps seeing all three states exactly as now.

The code already points at one approach: give updateUserInfo a few more MutableLiveData fields and set each of them next to userInfoLiveData. I don't want that. updateUserInfo picks setValue or postValue depending on the thread. Every extra field would repeat that branch, and after a postValue the separate holders could briefly disagree with each other. Instead I derive the two views from userInfoLiveData with MediatorLiveData from androidx.lifecycle, a library the class already uses. Each mediator adds userInfoLiveData as its source in the constructor. Source callbacks always run on the main thread, so setValue on the mediator is safe whether the state was set directly or posted. The single write path in updateUserInfo stays as it is.

I avoid the Transformations helpers on purpose. Their Java signatures differ between lifecycle versions, while MediatorLiveData.addSource with a plain Observer is stable. Writing the filter by hand also lets me decide how values are compared.

Each source callback ignores a null state, reads the field, and compares it with the mediator's current value. It sets the new value only when the mediator is still empty or the value differs. For the level I copy state.level into an int and compare it with the held Integer. For the balance I copy state.balance into a double and compare it with Double.compare. Widening into a local rather than boxing directly means this still compiles if the fields are a narrower numeric type than the getters return. Double.compare makes a NaN balance count as unchanged on repeat and treats 0.0 and -0.0 as different. For a balance that is stricter than needed, but harmless.

I leave member out of this. Its type is not fixed by anything I rely on here, and isMember reads a different source altogether. A member view can come later if someone needs it.

A mediator only listens to its source while it has active observers of its own. While a screen is in the background, the derived value can lag behind userInfoLiveData. This lag does no harm. When an observer becomes active again, the mediator re-attaches to the source, the latest state is delivered to it, and the filter compares that state with the last emitted value. A level that went 3, 5, 3 while nobody was watching therefore produces no call on return. The observer is told about the level it ends up with, not the path taken to reach it. I state this in the field comments so nobody expects a full history.

Before the first updateUserInfo, userInfoLiveData has no value and nothing reaches the mediators. The new observers therefore get no call at all, which matches observe. It differs from getLevel and getBalance, which report 0 while the state is empty. I keep that difference and document it on the new methods. A synthetic 0 would look like a real level.

unobserve removes every observer registered with an owner from userInfoLiveData. If it left the new holders alone, an owner using observeLevel would think it had detached and would still be held until its lifecycle ended. So unobserve also calls removeObservers on both mediators for the same owner. Its comment has to mention this. Once a mediator loses its last active observer it also stops listening to the source, so nothing lingers.

The other changes are small and all follow from the new views. I need one new import for MediatorLiveData and two final fields with comments. The constructor wires the sources, and two private callbacks hold the comparison. Next to observe go observeLevel and observeBalance. The class comment at the top should mention the two views, and the comment in updateUserInfo about dropped states should say that the narrower observers filter further. The two public methods are additions on the class, not on UserInfoSource, so the interface and anything written against it stay as they are.

Nothing about existing behaviour moves. observe, getCurrentUserInfo, getLevel and getBalance still read userInfoLiveData directly. The equality check in updateUserInfo is unchanged. The member-flag request, getUserInfo and isMember are untouched. Callers that never use the new methods see exactly what they see today. The mediators hold no observers for them, so they never even subscribe to the source.

A test should pin down the sequence above. Observe the level with a lifecycle owner in the resumed state and push the three states on the main thread. Assert the calls were 3 then 4, and for the balance 10.0 then 12.5. It should also check that a plain observer still receives three states. It should attach observeLevel before any update and assert no call happens. Then it should call unobserve for the owner, push a state with a new level, and assert the level observer is not called. A last case should move the owner to stopped, push level 5 and then level 3 again, resume it, and assert that no extra level call arrives.

@@ -4,7 +4,8 @@
  * balance and member values pushed in by updateUserInfo, and observers attached through observe
  * see each accepted change. setMemberFlagAsync fetches user config through AccountManager's config
  * source, and when the label matches the anchor it sends a SetMemberFlag request to the v2 data
- * API.
+ * API. observeLevel and observeBalance offer narrower views of the same states that are called
+ * only when the level or the balance itself changes.
  */
 package app.account;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -35,6 +37,20 @@
      */
     private final MutableLiveData<UserState> userInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Level of the latest state, set only when it differs from the level already held, so
+     * observers attached through observeLevel are not called for changes to other fields. It is
+     * fed from userInfoLiveData only while it has active observers, and catches up with the
+     * latest state when one becomes active again.
+     */
+    private final MediatorLiveData<Integer> levelLiveData = new MediatorLiveData<>();
+
+    /**
+     * Balance of the latest state, set only when it differs (by Double.compare) from the balance
+     * already held. Fed from userInfoLiveData the same way as levelLiveData.
+     */
+    private final MediatorLiveData<Double> balanceLiveData = new MediatorLiveData<>();
+
     private UserInfo cachedInfo;
     /**
      * A single instance for the manager's lifetime. getUserInfo locks on it and mutates it in
@@ -44,6 +60,32 @@
 
     public UserInfoManager() {
         userInfo = new UserInfoData();
+        levelLiveData.addSource(userInfoLiveData, this::onStateForLevel);
+        balanceLiveData.addSource(userInfoLiveData, this::onStateForBalance);
+    }
+
+    // Runs on the main thread, whether the state was set or posted.
+    private void onStateForLevel(UserState state) {
+        if (state == null) {
+            return;
+        }
+        int level = state.level;
+        Integer current = levelLiveData.getValue();
+        if (current == null || current != level) {
+            levelLiveData.setValue(level);
+        }
+    }
+
+    // Runs on the main thread, whether the state was set or posted.
+    private void onStateForBalance(UserState state) {
+        if (state == null) {
+            return;
+        }
+        double balance = state.balance;
+        Double current = balanceLiveData.getValue();
+        if (current == null || Double.compare(current, balance) != 0) {
+            balanceLiveData.setValue(balance);
+        }
     }
 
     @Override
@@ -81,7 +123,8 @@
         }
         UserState value = userInfoLiveData.getValue();
         // A state equal to the current one in level, balance and member is dropped, so observers
-        // are not notified of it; other fields are not compared.
+        // are not notified of it; other fields are not compared. Observers attached through
+        // observeLevel or observeBalance further skip accepted states whose own value is unchanged.
         if (value != null
                 && value.level == userState.level
                 && value.balance == userState.balance
@@ -151,10 +194,31 @@
         userInfoLiveData.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Calls the observer with the level of the current state, then again only when a later
+     * accepted state carries a different level. Nothing is delivered before the first
+     * updateUserInfo, unlike getLevel, which returns 0 then.
+     */
+    public void observeLevel(LifecycleOwner lifecycleOwner, Observer<? super Integer> observer) {
+        levelLiveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Calls the observer with the balance of the current state, then again only when a later
+     * accepted state carries a different balance. Nothing is delivered before the first
+     * updateUserInfo, unlike getBalance, which returns 0 then.
+     */
+    public void observeBalance(LifecycleOwner lifecycleOwner, Observer<? super Double> observer) {
+        balanceLiveData.observe(lifecycleOwner, observer);
+    }
+
     @Override
     public void unobserve(LifecycleOwner lifecycleOwner) {
-        // Removes every observer registered with this owner, not just one.
+        // Removes every observer registered with this owner, not just one, including those
+        // attached through observeLevel and observeBalance.
         userInfoLiveData.removeObservers(lifecycleOwner);
+        levelLiveData.removeObservers(lifecycleOwner);
+        balanceLiveData.removeObservers(lifecycleOwner);
     }
 
     @Override
